Clearing a long message from the emoji keyboard is tedious, because the delete key removes one emoji or one character per tap, however long it is pressed. Holding the key should delete repeatedly, starting while the finger is still down, and stop when the finger lifts, a swipe takes over, or nothing is left before the cursor. It should also stop if the keyboard goes away or is given another input field. Short taps, held emoji and keyboards without an input field should behave as they do now, and a long press made without a finger must not start a run.

The keyboard's own description says that a tap inserts an emoji code or deletes backwards, and a tap is the only gesture it offers for either. The grid gets an item click listener, and deleteBack does exactly one step per call: it takes the selection start as the end of the range, picks a start, and calls text.delete once. A user who wants to clear a line therefore has to tap once for every character or emoji in it.

Holding the key does not help today. With only a click listener, the platform's grid reports the item when the finger lifts, so a hold of two seconds amounts to one slow tap. Ordinary soft keyboards repeat their delete key, so this is where the emoji keyboard feels unlike the one it stands in for.

Take the text hi[emoji_12] with the cursor at 12. Under the present lines, a long hold on delete changes nothing until release. Then the text before the cursor ends in a complete code, start becomes 2, and the field holds hi. Getting rid of those two letters takes two more taps.

With the new behaviour the same hold removes the emoji as soon as the long press is recognised, leaving hi with the cursor at 2. About 100 milliseconds later the field holds h, and after another 100 it is empty. The next step finds the selection start at 0, deletes nothing and does not schedule a further one. If the finger lifts after the first step, hi stays, and the release does not delete again, because the long press has been consumed.

I want the repeat to reuse deleteBack, not a bulk delete of its own. That method already decides between a whole code and a single character, and a second copy of that rule could drift until a hold left half an emoji code in the field. The one thing the repeat lacks is a way to know when to stop, so deleteBack returns false in its existing early exit and true after a deletion. The tap path can ignore the result.

The loop itself is a Runnable that deletes once and posts itself again through the view's postDelayed. A timer thread would have to hop back to the main thread to touch the EditText, and it would be one more thing to shut down. The view's own queue already runs on the right thread, and removeCallbacks takes the pending step off it. I pick 100 milliseconds because one step can swallow a whole emoji, so a very fast rate would overshoot before the user reacts.

Starting is the easy half; the grid's long click listener covers it. It must decline everything except the delete cell, which sits at position count, just past the emoji. Returning false for an emoji leaves the platform's normal handling in place, so a held emoji is still reported as a click on release. The same answer goes back when no EditText is set, matching the null check that the click listener begins with.

Stopping needs the touch stream, since a long click listener never hears about the release. A touch listener on the grid that always returns false can watch without taking anything from the grid. Only a press and a move count as the finger being down; every other action ends the run. That includes the cancel the grid receives when the pager takes over the gesture for a swipe, so turning the page cannot leave a deletion running behind it. A second finger landing or lifting also ends it, which is the cautious choice for something destructive.

There is a trap in long clicks that do not come from a finger. A directional pad or an accessibility service can trigger an item long click with no touch events around it, and then nothing would ever signal the release. The loop would run on and wipe everything before the cursor. So I keep a flag saying whether a finger is on a page and refuse to start without it. Those users keep what they have now: the long press is declined and ordinary activation still deletes one step.

Two other events can end a hold from outside. The keyboard may leave the window before any release arrives, so onDetachedFromWindow clears the flag and removes the pending step. And setEditText may be called in the middle of a hold. Deletion must not carry over into a different field, and a null argument would make the next step fail inside deleteBack, which reads editText without checking it. Dropping the pending step in the setter settles both cases.

For callers nothing changes in how the view is used. SendMessageView and KeyEmotionView each hand over their input through setEditText, and that signature stays, so both screens gain the behaviour without being touched. If a field has an input filter that refuses deletions, deleteBack still returns true and the loop keeps trying, but it remains bounded by the finger and does no harm. The description at the top of the file has to mention holding as well as tapping, because its last sentence speaks only of taps.

A test should pin the sequence from the example: hi[emoji_12], then hi, then h, then empty, with no step pending afterwards. It should check that releasing or cancelling after the first step leaves hi, that a short tap still deletes exactly once, and that a held emoji is inserted once on release. A long click sent without any touch event should delete nothing by itself. Finally, swapping the EditText during a hold should leave the new field's text intact, and passing null at that moment should not crash.

@@ -2,8 +2,9 @@
  * Builds an emoji keyboard: a pager whose pages are grids of emoji codes numbered from 1, each
  * ending in a delete key, with a row of dots marking the current page. All pages and dots are
  * created once in init and reused by the pager. A tap inserts an emoji code with its picture, or
- * deletes backwards, in the EditText given through setEditText. Until that EditText is set, taps
- * are ignored.
+ * deletes backwards, in the EditText given through setEditText. Holding the delete key keeps
+ * deleting until the finger lifts or nothing is left before the cursor. Until that EditText is
+ * set, taps and holds are ignored.
  */
 package com.evberio.communication.communication.view;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,28 @@
 
     /** Emoji per page; the last cell of a page is the delete key. */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds. One step can take
+     * a whole emoji, so the pace is kept moderate.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+
+    /**
+     * Deletes once and queues itself again, until nothing is left before the cursor or it is
+     * taken off the queue because the hold has ended.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBack()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+
+    /** True while a finger is down on a page. */
+    private boolean touching;
 
     /**
      * Null until setEditText is called.
@@ -147,6 +171,35 @@
                 return image;
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A held emoji is declined, so it is still inserted on release. A long press from a
+                // key or an accessibility service has no release to end the run, so it is declined
+                // too.
+                if (editText == null || position != count || !touching) {
+                    return false;
+                }
+                // The first deletion happens at once. Returning true keeps the release from being
+                // reported as a tap as well.
+                repeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                // A release ends the hold, and so does the cancel sent when the pager starts a
+                // swipe.
+                if (!touching) {
+                    removeCallbacks(repeatDelete);
+                }
+                // The grid still handles the touch itself.
+                return false;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,13 +232,15 @@
 
     /**
      * Deletes what stands before the cursor: a whole emoji code, or one character.
-     */
-    private void deleteBack() {
+     *
+     * @return false if nothing stands before the cursor, which ends a held delete
+     */
+    private boolean deleteBack() {
         Editable text = editText.getText();
         // Only the selection start counts; deletion always ends there.
         int end = editText.getSelectionStart();
         if (end <= 0) {
-            return;
+            return false;
         }
         String before = text.subSequence(0, end).toString();
         int start = end - 1;
@@ -198,9 +253,20 @@
             start = codeStart;
         }
         text.delete(start, end);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the keyboard has left the window.
+        touching = false;
+        removeCallbacks(repeatDelete);
     }
 
     public void setEditText(EditText editText) {
+        // A hold under way must not go on deleting in the new field.
+        removeCallbacks(repeatDelete);
         this.editText = editText;
     }
 }
